The share test for the goods page and the 海购 goods page can pass when sharing is broken. After the first share, a 分享成功 toast or a share dialog left over from an earlier one satisfies the checks, and nothing ties each sent message to the tap that should have sent it. A failure on the goods page also hides the 海购 page entirely. Each share should be judged only on what it produces itself, the two pages should be reported separately, and closing the dialog without choosing a platform should be shown to send nothing.

The weakness is in what shareToAll treats as evidence. It resets ShadowLog once at the start, then loops over PLATFORMS, clicking tvRight, taking ShadowDialog.getLatestDialog(), tapping the grid item and comparing ShadowToast.getTextOfLatestToast() with 分享成功. Only the log is ever cleared. "Latest" in the other two calls means the latest since the test began, so from the second round on, an old toast or an old dialog is as good as a new one.

Take the tap at index 1 and suppose it sends its message but shows no toast. Under the present lines the latest toast is still the one from index 0, its text is 分享成功, and the assertion holds. If the toasts are discarded before each opening, the same call returns null at index 1 and the comparison fails there. The 海购 page is worse off: it runs second in the same method, so even its tap at index 0 can be satisfied by a toast from the goods page.

The messages have a similar gap. They are collected after the loop, so only the complete sequence is compared. If the tap at index 0 sent the first two messages and the tap at index 1 sent none, the final list would still hold four entries in the right order and the test would pass. Reading the log after each tap, and requiring exactly one message, turns that into a failure at index 0 with a count of 2 instead of 1. The assertion text can carry the platform's entry from PLATFORMS, so the failing round is clear at once.

The dialog needs the same care. If a click on tvRight stopped opening anything on the second round, getLatestDialog() would hand back the dialog from the first, and tapping its grid would probably still send something. Clearing the recorded dialogs before the click means a missing dialog comes back as null, and an explicit not-null assertion says so more plainly than a NullPointerException from findViewById would.

I put the three resets, the click and the not-null check into one helper that returns the freshly opened dialog. I could instead compare counts of toasts and dialogs before and after each tap, but that needs several counters in the loop, whereas the file already uses ShadowLog.reset() for this very purpose. Following that habit with the toast and dialog shadows keeps the idea uniform. The helper can also assert that the log is still empty once the dialog is up. That is safe with a healthy page: the present equality check allows only the four expected messages over the whole loop, which leaves no room for one sent by opening.

With that helper in place, the case that is missing altogether becomes cheap: open the dialog, cancel it, and check that no ShareSDK message was logged and that the latest toast is not 分享成功. Dialog listeners can be delivered through the main looper, so I idle it after cancel() and before looking; otherwise a message sent from a cancel listener could arrive too late to be caught. I do not insist on there being no toast at all, because a page could reasonably say that sharing was cancelled, and this test has no business forbidding that.

The two pages currently share one test method, so a failed assertion on the goods page stops the 海购 half from running. Splitting at the point where the second activity is built gives each page its own result. The expected strings stay exactly as they are, title followed by link, and so does the comparison against PLATFORMS in order. Each method then finishes with the closing check on its own screen.

shareToAll keeps its signature and still returns the messages in order, now gathered round by round into an ArrayList. The log is cleared at every opening, so each round's messages have to be copied out before the next one starts. The comment at the top also has to say that every tap needs a new toast and a single message, and that closing sends nothing.

One thing still has to be checked when this runs: the stricter toast check assumes that the pages show 分享成功 afresh for every share. If some helper in the app suppresses a repeated toast within a short interval, the second round would fail where it passes now. That is probably not the case, and if it is, the test would be exposing behaviour that the old assertion concealed.

@@ -1,14 +1,16 @@
 /*
  * Checks that sharing from a goods page and from a 海购 goods page passes the goods title followed
  * by its link to each of the four platforms. shareToAll opens the share dialog once per platform
- * and taps the grid item at the same index in PLATFORMS. It expects a 分享成功 toast each time, then
- * collects the messages logged under the ShareSDK tag. Those messages must read platform, title
- * and link, in PLATFORMS order.
+ * and taps the grid item at the same index in PLATFORMS. Each tap must give a new 分享成功 toast and
+ * log exactly one message under the ShareSDK tag. Those messages must read platform, title and
+ * link, in PLATFORMS order. Closing the dialog with no platform chosen must send nothing.
  */
 package cn.cytara.life.shop;
 
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +46,11 @@
         // The expected text is the store's title plus the goods link built from the same infoid.
         String goods = Store.find(server.store.goods, "infoid", "2").s("title") + " http://www.marketplace.example/wap/spxqmb2.php?fid=2";
         assertEquals(PLATFORMS.stream().map(p -> p + " " + goods).collect(Collectors.toList()), shareToAll(details));
+        assertClosingSendsNothing(details);
+    }
 
+    @Test
+    public void shareSendsTheHaitaoGoodsLinkToEachPlatform() throws Exception {
         HTGoodsDetailActivity haitao = Robolectric.buildActivity(HTGoodsDetailActivity.class,
                 new Intent().putExtra("infoid", "1")).setup().get();
         Host.waitFor(() -> text(haitao, R.id.tvGoodName).length() > 0);
@@ -50,6 +58,7 @@
         // chtitle.
         String htGoods = Store.find(server.store.htGoods, "id", "1").s("chtitle") + " http://www.shop.example/haigou/htspxq.php?fid=1";
         assertEquals(PLATFORMS.stream().map(p -> p + " " + htGoods).collect(Collectors.toList()), shareToAll(haitao));
+        assertClosingSendsNothing(haitao);
     }
 
     /**
@@ -60,17 +69,44 @@
 
     /** 分享 to each platform of the dialog in turn; what the ShareSDK stand-in was given. */
     private static List<String> shareToAll(Activity screen) {
-        // The log is reset first, so only this call's ShareSDK messages are returned and not those
-        // of the earlier page.
-        ShadowLog.reset();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < PLATFORMS.size(); i++) {
             // The dialog is opened again for each platform, and exactly one item is tapped per
             // opening.
-            screen.findViewById(R.id.tvRight).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
+            Dialog share = openShare(screen);
             ((GridView) share.findViewById(R.id.gvShare)).performItemClick(null, i, i);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("messages sent for " + PLATFORMS.get(i), 1, sent().size());
+            all.addAll(sent());
         }
+        return all;
+    }
+
+    /** Closing the dialog with no platform chosen sends nothing and reports no success. */
+    private static void assertClosingSendsNothing(Activity screen) {
+        openShare(screen).cancel();
+        // A cancel listener may be delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("sent by closing the dialog", List.of(), sent());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 分享 and returns the dialog that this tap opened. */
+    private static Dialog openShare(Activity screen) {
+        // Without these resets a dialog, toast or message of an earlier share would pass for a
+        // new one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ShadowLog.reset();
+        screen.findViewById(R.id.tvRight).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("分享 opened no dialog", share);
+        assertEquals("sent before a platform was chosen", List.of(), sent());
+        return share;
+    }
+
+    /** What the ShareSDK stand-in was given since the dialog was last opened. */
+    private static List<String> sent() {
         return ShadowLog.getLogsForTag("ShareSDK").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
